When the app was first opened from a notification or link and then closed, reopening it from the Recents screen opens that same notification or link again. Such a reopening should start the app normally, while fresh notification taps and links must keep working.

In onCreate, the only condition for calling handleNotificationIntent is that savedInstanceState is null. That covers recreation with saved state, but a null bundle does not prove that the intent is new. When the activity has finished and the user picks its task in Recents, Android starts the activity again with the intent that first launched the task, and there is no saved state. The handler then treats an old notification or link as if the user had just tapped it.

handleNotificationIntent probably neutralises an intent once it has handled it, but that cannot help here: it would change only the Intent object in this process, while the system keeps its own copy for the task. Android does mark this kind of start, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag before calling the handler. Remembering handled notifications myself would need stored state, and it could wrongly reject a second, genuine tap on a notification with the same content.

Take a null savedInstanceState and a notification intent. With flags 0x10000000, a direct tap, the present condition calls the handler, and the new one does too. With flags 0x10100000, a restart from Recents, the present condition still calls the handler. The new condition finds the 0x00100000 bit and skips it, so the app just shows its content through setContent. A null intent counts as flags 0 and reaches the handler as before, since its parameter is nullable.

The check belongs in onCreate only. The other call to handleNotificationIntent can stay unconditional, because returning to a live activity through Recents delivers no new intent. LocalNotifier builds an explicit intent for this activity, and a tap on its notification does not carry the history flag, so it is still handled. A test should pin down three starts: a fresh intent is handled, the same intent with the history flag is ignored, and a non-null savedInstanceState is still ignored whatever the flags are.

@@ -78,8 +78,11 @@
             Log.w("EduManage", "enableEdgeToEdge skipped", t)
         }
         super.onCreate(savedInstanceState)
-        // Lancement via un lien ou une notification : mémorise quoi ouvrir.
-        if (savedInstanceState == null) handleNotificationIntent(intent)
+        // Lancement via un lien ou une notification : mémorise quoi ouvrir. Une relance depuis
+        // les Récents est ignorée : l'intent qu'elle rejoue a déjà été traité.
+        if (savedInstanceState == null && !isReplayedFromRecents(intent)) {
+            handleNotificationIntent(intent)
+        }
         setContent { App() }
     }
 
@@ -90,6 +93,17 @@
         // that is consumed below.
         setIntent(intent)
         handleNotificationIntent(intent)
+    }
+
+    /**
+     * True when the system restarts the activity from the Recents screen. The task keeps the
+     * intent that first started it, and consuming that intent only changes this process's copy.
+     * Once the activity has finished, such a restart therefore brings the same link or
+     * notification back without any saved state.
+     */
+    private fun isReplayedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
